The current user's role is only stored in the application as a side effect of drawing their own row in the family member list. If that row is off screen, or the list is refreshed but the row is not redrawn, the stored role stays stale or never gets set. Any screen that reads it first may see the wrong value. The role should come from the list data, as soon as the adapter gets it and again whenever the data changes. A member without an id should no longer crash the list.

Today the adapter decides the logged-in user's role inside getView. For each Member row it compares the trimmed getMemberId() with the trimmed userId. On a match it calls MainApplication.getInstance().setParentRole(member.getRoleName()). So the role is stored only when the ListView asks for that row's view. The file's own header comment admits this: the value is only set once that row has been drawn.

That ties an application-wide value to scrolling and layout. A ListView inflates only the rows that fit on screen, plus a few around them. Suppose the list holds a baby entry, several relatives, and the user's own member row far down. The role is then never stored until the user scrolls there. Any screen that opens from the family screen and reads the parent role in the meantime sees whatever was stored before, possibly from an earlier list or another account. The reverse also happens. If the list is refreshed and the user's role changes, the new role reaches the application only when that row is redrawn.

A concrete case makes this plain. Take userId "42", with the user's member at position 30, id " 42" and role "爸爸". With only the first dozen rows on screen, the current lines never call setParentRole, and the stored role keeps its old value. With the new lines, the adapter scans the list once in the constructor. It finds the member whose trimmed id equals "42" and stores "爸爸" right away, before any row is drawn.

The fix I want is to derive the role from the data rather than from the view. The adapter gets the list in its constructor. The only other moment the data can change under it is when the owner mutates the shared list and tells the adapter. The list is passed by reference and kept as memberList, so the owning activity probably changes it in place and then calls notifyDataSetChanged. That makes two natural hooks: the end of the constructor, and an override of notifyDataSetChanged that resolves the role first and then calls super so the rows still redraw. Overriding keeps the public surface the same. The activity still constructs the adapter with a Context and a List<Object> and still reads rows through getItem, and getItem behaves exactly as before.

I also considered keeping the lookup in getView and adding a second pass elsewhere. That would leave two places that can write the role, in different orders, depending on drawing. I prefer one place that owns the decision. I also considered a setter that replaces the list. Callers do not use one today, and it would only help if they were rewritten to call it. Hooking notifyDataSetChanged covers the existing calling pattern without asking anything of the caller.

The lookup itself becomes three small private pieces. isCurrentUser holds the trimmed id comparison that getView does today, so whitespace around either id still does not stop a match. findCurrentUserMember walks memberList in order and returns the first Member for which isCurrentUser is true. It skips BabyDetail entries and anything else, which never matched before either. resolveParentRole stores that member's role when one is found. The role value stored is unchanged: it is getRoleName() as returned, including an empty or null role, exactly as the current call passes it.

The edge cases need exact behaviour. If userId is empty, today's code never compares and never stores a role. The new lookup returns no member in that case, so nothing is stored, which matches. If no member matches, today's code also stores nothing, and the previous value stays. I keep that rather than clearing the role, because clearing would be a new behaviour that other screens may not expect. If several members share the user's id, today the last one drawn wins, and that depends on scrolling. The new code takes the first one in list order, which is at least deterministic. I note this in the helper's comment.

The null id case changes on purpose. The comment in getView says getMemberId must not be null there, and with a non-empty userId a null id throws from member.getMemberId().trim(). Moving the lookup into the constructor would make that throw while the adapter is being built, which is worse than throwing while drawing. So isCurrentUser treats a member without an id as not the current user. For example, a Member with memberId null and userId "42" crashes getView today as soon as that row is drawn. With the new lines the constructor's scan skips it and the row draws normally with its name and role label. A caller would notice this change, and it is part of the request.

With the side effect gone, getView's member branch has less to do. Every branch of the current if/else sets img_member_arrow to View.VISIBLE: the match, the mismatch and the empty userId case. After the role handling leaves, the comparison has no remaining effect in getView, so the whole block collapses to one setVisibility(View.VISIBLE) call. The arrow looks exactly as before for every member row. The icon loading with adultOptions, the role label with its trailing colon or blank text, and the nickname stay as they are. The baby branch keeps its fixed label and babyOptions, and it still never touches the stored role.

The comments need care too. The header comment's last sentence becomes false, so I rewrite it. It now says the role is looked up from the list when the adapter is built and again on every notifyDataSetChanged. The comment on userId says it is read once, so a later change of logged-in user is not picked up. That stays true, and it now also governs the stored role, so I extend the sentence to say so. The comment in getView about trimming and the non-null requirement moves into isCurrentUser in its new form, so I drop it from getView. The comment on the baby branch stays accurate.

The cost is small. resolveParentRole is a linear scan over a family list that is at most a few dozen entries. It runs once per construction and once per notifyDataSetChanged, which in practice runs less often than getView, which the ListView calls during every scroll. MainApplication.getInstance() is used exactly as the file already uses it, and no new imports are needed. TextUtils, Member and View are already imported.

notifyDataSetChanged is called on the main thread, like all BaseAdapter notifications. So the role is stored before super triggers the redraw, and any view that reads the role during that redraw already sees the fresh value. Calling the override from the constructor is not needed. The constructor calls resolveParentRole directly, because notifying observers before the adapter is attached is pointless.

A test should pin down a few things. Constructing the adapter with a list whose matching member would sit far outside the first screen still stores that member's role at once. Changing the matching member's role in the shared list and calling notifyDataSetChanged stores the new role. A list with a Member whose id is null, together with a non-empty user id, neither throws in the constructor nor in getView. An id with surrounding spaces still matches. A list with no matching member leaves a previously stored role untouched. Finally, getView for a member row still shows the arrow and the "role:" label, and a baby row still shows "宝宝:".

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of family members and baby details in one ListView. getView checks each
  * item's runtime type to choose the labels, name and avatar options. Member rows use adult
- * placeholder images, and baby rows use a fixed label and baby placeholder images. While binding,
- * it also records the current user's role in MainApplication when it finds the user's own member
- * row, so that value is only set once that row has been drawn.
+ * placeholder images, and baby rows use a fixed label and baby placeholder images. The current
+ * user's role is looked up from the list data itself when the adapter is built and again on every
+ * notifyDataSetChanged, and stored in MainApplication, so it does not depend on which rows the
+ * ListView happens to draw.
  */
 package com.mivaro.babeshow.core.family.adapter;
 
@@ -36,7 +37,7 @@
 	private Context context;
 	/**
 	 * Read once when the adapter is built, so a later change of logged-in user is not picked up by
-	 * this adapter.
+	 * this adapter, nor by the role it stores in the application.
 	 */
 	private String userId;
 
@@ -68,6 +69,7 @@
 		this.context = mContext;
 		this.memberList = mList;
 		this.userId = MainApplication.getInstance().getUser_2().getId();
+		resolveParentRole();
 	}
 
 	@Override
@@ -86,6 +88,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is shared with the caller, which may change it in place before calling this method,
+	 * so the stored role is looked up again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resolveParentRole();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,20 +119,9 @@
 			Member member = (Member)object;
 				iconUrl = member.getIconUrl();
 				ImageLoader.getInstance().displayImage(iconUrl, viewHolder.imgIcon, adultOptions);
-				if(!TextUtils.isEmpty(userId)){
-					// Ids are trimmed on both sides before comparing, so stray whitespace does not
-					// stop a match; getMemberId must not be null here.
-					if(member.getMemberId().trim().equals(userId.trim())){
-						convertView.findViewById(R.id.img_member_arrow).setVisibility(View.VISIBLE);
-						// Side effect of drawing: the role of the member whose id matches the
-						// logged-in user is stored in the application.
-						MainApplication.getInstance().setParentRole(member.getRoleName());
-					}else{
-						convertView.findViewById(R.id.img_member_arrow).setVisibility(View.VISIBLE);
-					}
-				}else{
-					convertView.findViewById(R.id.img_member_arrow).setVisibility(View.VISIBLE);
-				}
+				// Every member row shows the arrow; the current user's role is resolved from the
+				// whole list, not from the rows that happen to be drawn.
+				convertView.findViewById(R.id.img_member_arrow).setVisibility(View.VISIBLE);
 				// An empty role gives a blank label instead of a lone colon; otherwise the role is
 				// followed by ":".
 				if(TextUtils.isEmpty(member.getRoleName())){
@@ -142,6 +143,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the member row of the logged-in user and stores its role in the application. The first
+	 * matching member in list order wins. When there is no user id, or no member matches, the
+	 * stored role is left as it is.
+	 */
+	private void resolveParentRole() {
+		Member self = findCurrentUserMember();
+		if(self != null){
+			MainApplication.getInstance().setParentRole(self.getRoleName());
+		}
+	}
+
+	private Member findCurrentUserMember() {
+		if(TextUtils.isEmpty(userId)){
+			return null;
+		}
+		for(Object object : memberList){
+			if(object instanceof Member && isCurrentUser((Member)object)){
+				return (Member)object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ids are trimmed on both sides before comparing, so stray whitespace does not stop a match.
+	 * A member without an id never matches.
+	 */
+	private boolean isCurrentUser(Member member) {
+		String memberId = member.getMemberId();
+		if(memberId == null || TextUtils.isEmpty(userId)){
+			return false;
+		}
+		return memberId.trim().equals(userId.trim());
+	}
+
 	 static class ViewHolder{
 		RoundImageView imgIcon;
 		TextView tvRoleName;
